Binding the category tab bar mixes the decision whether to build the tabs with the details of how one tab looks, and it spells out the same path to the tab layout again and again. The item count also tests for a null list that cannot occur. Make this code easier to read and restyle, with no change to the tabs, selection or visibility.

onBindViewHolder does two jobs in one nested block. It checks isLoad to decide whether the tabs have to be built, and inside that check it also creates and styles each TextView. The expression holder.binding.tabLayout appears three times: for removeAllViews, for the context and for addView, and the loop body has to be scanned to see that it is always the same view. Anyone who wants to change the text size or gravity of a tab has to work inside the rebuild guard, although the look of a tab has nothing to do with that guard.

getItemCount has a smaller problem of the same sort. It calls isNullOrEmpty on sortList, which suggests that the list may be null. The bind code calls sortList.forEach without a safe call, and that only compiles for a non-null list, so the null half of the check can never matter. isEmpty says what is really being asked, and the result then fits on one line under the comment about hiding the bar.

I return early when isLoad is true, keep the tab layout in a local value, and move the creation of a single tab into a private createTab that takes a Context and a Category. Wrapping everything in with(holder.binding.tabLayout) would also remove the repetition, but then removeAllViews and addView would lose their visible receiver, and the styling would stay inside the loop. A Context parameter is enough for createTab, since it only constructs and styles the view while the caller attaches it. This needs one new import, android.content.Context. I leave the isLoad guard itself alone, because replacing it with some comparison of the list would change when tabs are rebuilt.

Take a sortList with two categories whose sort_name values are "Shoes" and "Bags", and isLoad false. The present code clears the layout, adds two centred TextViews with text size 16F in that order, and sets isLoad to true. The new code performs the same calls in the same order and also sets isLoad only after the loop, so a failure halfway still leaves it false. On the next bind isLoad is true, and both forms leave the existing tabs untouched. getItemCount gives 1 for this list and 0 for an empty one, before and after.

HomeFragment creates this adapter with no arguments and holds it in a private property; createTab is private, so nothing changes for that caller. A test should pin down the number, order and text of the tabs after the first bind, that a second bind keeps the same child views, that setting isLoad back to false makes the next bind rebuild them, and that the item count is 0 or 1 depending on whether the list is empty. The view checks probably need an Android test environment, while the item count is simple to assert.

@@ -6,6 +6,7 @@
  */
 package com.dalrolix.app.ui.home.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,26 +54,25 @@
         holder: BaseViewHolder<LayoutHomeCenterIndicatorBinding>,
         position: Int
     ) {
-        if (!isLoad) {
-            holder.binding.tabLayout.removeAllViews()
-            sortList.forEach {
-                val tab = TextView(holder.binding.tabLayout.context)
-                tab.gravity = Gravity.CENTER
-                tab.text = it.sort_name
-                tab.textSize = 16F
-                holder.binding.tabLayout.addView(tab)
-            }
-            isLoad = true
-        }
+        if (isLoad) return
+
+        val tabLayout = holder.binding.tabLayout
+        tabLayout.removeAllViews()
+        sortList.forEach { tabLayout.addView(createTab(tabLayout.context, it)) }
+        isLoad = true
+    }
+
+    private fun createTab(context: Context, category: Category): TextView {
+        val tab = TextView(context)
+        tab.gravity = Gravity.CENTER
+        tab.text = category.sort_name
+        tab.textSize = 16F
+        return tab
     }
 
     override fun getItemCount(): Int {
         // An empty list hides the bar.
-        return if (sortList.isNullOrEmpty()) {
-            0
-        } else {
-            1
-        }
+        return if (sortList.isEmpty()) 0 else 1
     }
 
 }
